The dew point measurement always treats the raw temperature reading as 13 bit data: the low three bits are dropped whatever resolution the logger's sensor runs at. A logger measuring at 14 bits loses a valid bit, and one measuring at 11 or 12 bits keeps bits that carry no information. Let whoever builds the measurement state the temperature resolution, from 11 to 14 bits, along with the two response curves, and refuse any other value with an IllegalArgumentException. Code that states no resolution must keep getting today's results, and a cloned measurement must keep its resolution.

Xfer clears the low bits of raw[0] in two situations: when the temperature curve is an OMTemp_Si7051, and when there is no curve at all and the standard TempC conversion is used. Both use a literal mask, written 0xFFF8 in one place and 0xfff8 in the other, which keeps thirteen bits of a sixteen bit word. Nothing passed to either constructor can influence that, so the resolution is an assumption baked into the conversion and not a property of the measurement.

The assumption only fits a logger that samples at 13 bits. The sensor family can be set to anything from 11 to 14 bits, and the number of meaningful bits follows from that setting. At 14 bits the fixed mask throws away a bit that was really measured; at 12 or 11 bits it lets one or two bits through that should not count. I know of a 12 bit subclass in the program that extends this class and has its own Xfer, which probably exists for this very reason. A new class for each resolution is an expensive way to change a mask.

So I want the resolution to be a constructor argument next to the two curves. A setter would also work, but the curves are fixed at construction, and a resolution that could change between readings would make one measurement object give inconsistent results. I also prefer a number of bits to a raw mask as the argument: bits are how a sensor's resolution is normally described, and a caller could otherwise pass a mask with holes in it. Internally I keep the derived mask, since that is all Xfer needs, and compute it once as 0xFFFF shifted left by sixteen minus the resolution and trimmed back to sixteen bits.

For 13 bits that formula gives 0xFFF8, exactly the present literal. The no-argument constructor picks it up through the field's initial value, and the two-argument constructor delegates with the default of 13. The loggers that build this measurement from a temperature and a humidity curve therefore compile as they are and get the same masking. The 12 bit subclass keeps its own Xfer, so the new mask does not reach into it; whether it could later be reduced to passing 12 upwards is a separate question that still has to be checked.

Take a raw temperature word of 0x665F. Today both masked paths turn it into 0x6658, whatever the sensor was set to. With the new argument, 13 still gives 0x6658, 14 gives 0x665C and so recovers the bit worth four counts, 12 gives 0x6650, and 11 gives 0x6640. The value passed on to the temperature conversion differs accordingly, while the humidity word raw[1] plays no part in this.

A resolution outside 11 to 14 has no sensible meaning here, and a silent fallback would hide a configuration mistake behind slightly wrong dew points. I let the mask calculation throw an IllegalArgumentException that names the allowed range and the value received, so the failure comes when the measurement is built and not during a conversion. The default passes the same check, so existing construction cannot trip it.

Two behaviours need care. Masking still writes into the caller's array, as it does now, so after a call raw[0] holds the masked word for the chosen resolution. A custom curve that is not an OMTemp_Si7051 still receives its word unmasked, which means the resolution has no effect there; I say so in the constructor's comment so nobody expects otherwise. The comments that speak of the low three bits become false and have to be reworded. In clone I copy the mask explicitly beside the two curves, so the copy visibly carries everything this class configures.

A test should pass 0x665F through Xfer with a null temperature curve and look at raw[0] afterwards for each of the four resolutions, and for the two older constructors, which must leave 0x6658. The same check belongs on an OMTemp_Si7051 curve, since that path has its own masking statement, and on a clone of a 14 bit measurement. Resolutions 10 and 15 should both be rejected, which pins the two ends of the range.

@@ -22,6 +22,15 @@
 	private OMTransfer_Function tempTransfer = null;
 	private OMTransfer_Function rhTransfer = null;
 
+	/** Range of resolutions, in bits, that the temperature sensor can measure at. */
+	private static final int MIN_TEMP_RESOLUTION_BITS = 11;
+	private static final int MAX_TEMP_RESOLUTION_BITS = 14;
+	/** Resolution assumed when the caller does not give one. */
+	private static final int DEFAULT_TEMP_RESOLUTION_BITS = 13;
+
+	/** Selects the bits of the 16 bit temperature reading that count at the chosen resolution. */
+	private int tempMask = getResolutionMask(DEFAULT_TEMP_RESOLUTION_BITS);
+
 	public OMDewPoint_Sensirion_SI7051_SHT31() {
 		super();
 		initProperties();
@@ -36,10 +45,35 @@
 	 *            The rh response curve to use.
 	 */
 	public OMDewPoint_Sensirion_SI7051_SHT31(OMTransfer_Function tempXfer, OMTransfer_Function rhXfer) {
+		this(tempXfer, rhXfer, DEFAULT_TEMP_RESOLUTION_BITS);
+	}
+
+	/**
+	 * Constructor for loggers that run the temperature sensor at a specific resolution
+	 *
+	 * @param tempXfer
+	 *            The temperature response curve to use.
+	 * @param rhXfer
+	 *            The rh response curve to use.
+	 * @param tempResolutionBits
+	 *            The resolution of the raw temperature value, 11 to 14 bits. It has no effect on
+	 *            a custom temperature curve, which receives the raw value unmasked.
+	 */
+	public OMDewPoint_Sensirion_SI7051_SHT31(OMTransfer_Function tempXfer, OMTransfer_Function rhXfer,
+			int tempResolutionBits) {
 		super();
 		this.tempTransfer = tempXfer;
 		this.rhTransfer = rhXfer;
+		this.tempMask = getResolutionMask(tempResolutionBits);
 		initProperties();
+	}
+
+	private static int getResolutionMask(int bits) {
+		if (bits < MIN_TEMP_RESOLUTION_BITS || bits > MAX_TEMP_RESOLUTION_BITS) {
+			throw new IllegalArgumentException("Temperature resolution must be " + MIN_TEMP_RESOLUTION_BITS
+					+ " to " + MAX_TEMP_RESOLUTION_BITS + " bits: " + bits);
+		}
+		return (0xFFFF << (16 - bits)) & 0xFFFF;
 	}
 
 	private void initProperties() {
@@ -79,9 +113,9 @@
 		// Xfer returns.
 		if ((tempTransfer != null) && (tempTransfer instanceof OMTemp_Si7051)) {
 			/*
-			 * Clear the low three bits of the Si7051 reading.
+			 * Clear the low bits that are not valid at the chosen resolution.
 			 */
-			raw[0] = (raw[0] & 0xFFF8);
+			raw[0] = (raw[0] & tempMask);
 		}
 
 		// Get temperature
@@ -89,8 +123,8 @@
 		// The mask is applied in both branches whenever the curve is null or is an Si7051; any
 		// other custom curve receives raw[0] unmasked.
 		if (tempTransfer == null) {
-			// Clear the low three bits before the standard Si7051 conversion
-			raw[0] &= 0xfff8;
+			// Clear the low bits below the chosen resolution before the standard conversion
+			raw[0] &= tempMask;
 			t = OMTemp_Si7051.TempC(raw[0]);
 		}
 		else {
@@ -117,6 +151,7 @@
 				.clone();
 		xform.tempTransfer = this.tempTransfer;
 		xform.rhTransfer = this.rhTransfer;
+		xform.tempMask = this.tempMask;
 		return xform;
 	}
 
